Adding an event to the phone calendar after answering "yes" is fragile and incomplete. If the event has no end date, or one that does not parse, the calendar screen never opens. If the end is not after the start, the entry is nonsensical. The calendar entry also lacks the event description. Events without a usable end date should still be added, with a sensible default duration and their description.

Today `insertEvent` parses both `fechainicio` and `fechafin` with the pattern yyyy-MM-dd HH:mm:ss inside one try block. A `ParseException` from either date ends up in the catch, which only prints the stack trace, so the user sees nothing. That is the right outcome when the start is unreadable, because there is nothing to place in the calendar. It is too strict when only the end date is at fault. An event published with an empty or malformed `fechafin` still has a perfectly good start, and the user has just agreed in the dialog to add it. The method also never checks that the end comes after the start, and it leaves the description out of the insert intent, although the screen shows it prominently.

I want the start date to stay mandatory and the end date to become forgiving. I will move the end-date logic into a small private helper that receives the formatter and the parsed start. If `fechafin` is non-null, non-empty, parses, and falls strictly after the start, the helper returns it unchanged. Otherwise it returns the start plus a fixed number of hours, held in a private constant `DURACION_DEFECTO` next to the other tuning fields such as `LINES`. I am choosing a default duration over simply omitting `EXTRA_EVENT_END_TIME`. Calendar apps differ in what they do with a missing end, while an explicit start-plus-three-hours range behaves the same everywhere.

The helper catches its own `ParseException`, so the outer catch now only covers the start date. Its comment, which currently says either date can fail, must be changed to match. The description goes in as `CalendarContract.Events.DESCRIPTION` from `evento.getDescripcion()`. It comes from the model, not the label, so the "ver más" or "ver menos" link text never leaks into the calendar. Title, location, colour and begin time stay exactly as they are, and nothing outside `insertEvent` changes behaviour.

There are some edge cases. An end equal to the start counts as not after it and also gets the default duration, since a zero-length entry is not useful. A null description is accepted by `putExtra` and simply leaves the field empty. A test should pin down four end-date cases: a valid later `fechafin`, an empty string, an unparseable string, and an end earlier than the start. It should also check that an unparseable `fechainicio` still opens nothing.

Here are two examples. With `fechainicio` 2024-06-01 22:00:00 and an empty `fechafin`, the present code throws on the end date and no calendar screen appears. The new code opens it with an end of 2024-06-02 01:00:00. With `fechafin` 2024-06-02 04:00:00, both versions use 04:00 as the end, and the new one also carries the description.

@@ -116,6 +116,10 @@
      * Number of lines the description keeps while collapsed.
      */
     private int LINES = 10;
+    /**
+     * Hours the calendar entry lasts when the event has no usable end date.
+     */
+    private static final int DURACION_DEFECTO = 3;
     /**
      * True while the description is truncated; makeTextViewResizable updates it, so a later
      * rellenarInformacion redraws the description in the same state.
@@ -782,8 +786,7 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTime(df.parse(evento.getFechainicio()));
 
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(df.parse(evento.getFechafin()));
+            Calendar endTime = obtenerFechaFin(df, startTime);
 
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
@@ -791,11 +794,37 @@
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                     .putExtra(CalendarContract.Events.TITLE, evento.getTitulo())
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, evento.getLocalizacion())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, evento.getDescripcion())
                     .putExtra(CalendarContract.Events.EVENT_COLOR, ContextCompat.getColor(this, R.color.red));
             startActivity(intent);
         } catch (ParseException e) {
-            // If either date fails to parse, no calendar screen is opened.
+            // If the start date fails to parse, no calendar screen is opened.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fin del evento para el calendario; si fechafin falta, no se puede leer o no es posterior al
+     * inicio, el evento dura DURACION_DEFECTO horas desde el inicio
+     * @param df Formato de las fechas del evento
+     * @param startTime Inicio del evento ya leido
+     * @return Fin del evento
+     */
+    private Calendar obtenerFechaFin(DateFormat df, Calendar startTime) {
+        Calendar endTime = Calendar.getInstance();
+        String fechafin = evento.getFechafin();
+        if (fechafin != null && !fechafin.isEmpty()) {
+            try {
+                endTime.setTime(df.parse(fechafin));
+                if (endTime.after(startTime)) {
+                    return endTime;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        endTime.setTime(startTime.getTime());
+        endTime.add(Calendar.HOUR_OF_DAY, DURACION_DEFECTO);
+        return endTime;
+    }
 }
